Each injector for the successful dialog hands out a single PromoViewModel to every dialog it injects. Once one dialog is dismissed, its view model has probably already been cleared by that dialog's own store. The next dialog then gets the same cleared object, along with whatever promo state it had built up. The default sharing should stay as it is, because the existing component code builds the injector with two arguments. Callers that need it should be able to ask for a new PromoViewModel on every request, and to check afterwards which behaviour an injector uses.

The constructor builds one provider for the only view model this injector knows about. It assembles a PromoNavigatorFactory from the application component's router, config helper, preferences and coordinator providers. It passes that into a PromoViewModel_Factory and wraps the result in DoubleCheck.provider. The comment above that line states the consequence: every request through this injector returns the same PromoViewModel instance. In inject, that one provider goes into an ImmutableMap keyed by PromoViewModel.class, and the map is handed to a new ViewModelFactory for each fragment.

The problem comes from mixing two lifetimes. Each SuccessfulDialogFragment gets its own ViewModelFactory, and the platform's ViewModelProvider probably keeps a separate store per fragment. That store calls onCleared when the fragment goes away. The DoubleCheck, however, lives as long as the injector. Suppose the injector injects two dialogs one after another, say dialog A and then dialog B. Today A's factory asks the provider and gets instance P1. A is dismissed and its store clears P1. B's factory asks again and gets P1 once more, already cleared and still holding A's promo state. With sharing turned off, B's request goes straight to the PromoViewModel_Factory and gets a new instance P2. A keeps P1 and B keeps P2.

I do not want to remove the DoubleCheck outright. Some code probably relies on getting the same instance, and the component code builds the injector as new SuccessfulDialogFragmentInjector(appComponent, parentComponent). That call must compile and behave exactly as it does now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with sharing switched on. The new constructor takes a boolean named sharesViewModel, and the same value is kept in a public final field so a caller can check which behaviour an injector has. A boolean fits here because there are only two lifetimes to choose between. An enum or a strategy object would be more structure than one provider needs.

For the unshared path I need a Provider<ViewModel> that builds a new object on every call. The field is typed Provider<ViewModel>, while the generated factory probably produces a PromoViewModel. So I build the factory once into a local and wrap it in a small anonymous Provider<ViewModel> whose get() returns the factory's get(). That wrapper is the unscoped provider. When sharing is on, I pass it to DoubleCheck.provider, which keeps the T of ViewModel. When it is off, I store it as it is. Both branches of the conditional are therefore Provider<ViewModel>, and the field keeps its type. This also avoids depending on how the factory's own generic type lines up with ViewModel.

The navigation factory needs no change. It is still created once per injector and shared by all PromoViewModels that injector builds. That matches how the old code fed one navigation factory into one view model factory. The DaggerDialogFragment_MembersInjector call and the single-key map in inject also stay as they are, and the comment there about PromoViewModel.class being the only key is still true.

Some comments have to change. The class header says the factory can build only PromoViewModel. It now also needs to say that sharing is the default and that a new instance per request is available. The constructor javadoc about u being used only inside the constructor is still true, but it moves to the three-argument constructor and gains a sentence on what false means. The DoubleCheck comment becomes conditional: the wrapping applies only when sharing is on.

An edge case: with sharing off, a single fragment still sees one instance across configuration changes. Its own ViewModelStore probably caches what the factory returns the first time, so the injector does not need to do anything for that. Also, a false flag does not change which dependencies are pulled from the application component. The same providers are read, and they are read once in the constructor, as now.

A test should build the injector with the two-argument constructor and check two things: sharesViewModel is true, and calling viewModelProvider.get() twice returns the same object. A second test should build it with false and check that two calls return distinct PromoViewModel instances. It should also check that injecting one fragment still gives it a viewModelFactory that can create PromoViewModel.

@@ -1,7 +1,8 @@
 /*
  * Injects a SuccessfulDialogFragment with a ViewModelFactory that can build only PromoViewModel.
  * All view model dependencies come from the application component, and the activity component is
- * kept solely for its injector map.
+ * kept solely for its injector map. By default the PromoViewModel is shared across every
+ * injection; callers may instead ask for a new instance on each request.
  */
 package app.di;
 
@@ -32,12 +33,25 @@
 
   public final Provider<ViewModel> viewModelProvider;
 
+  /** Whether every injection through this injector receives the same PromoViewModel instance. */
+  public final boolean sharesViewModel;
+
+  /**
+   * Builds an injector whose PromoViewModel is shared across every injection, which is the default.
+   */
+  public SuccessfulDialogFragmentInjector(AppComponent u, MainActivityInjector component) {
+    this(u, component, true);
+  }
+
   /**
    * The application component arrives as u and is used only inside the constructor, so it is not
-   * stored as a field.
+   * stored as a field. When sharesViewModel is false, each request for the view model builds a new
+   * PromoViewModel instead of reusing the first one.
    */
-  public SuccessfulDialogFragmentInjector(AppComponent u, MainActivityInjector component) {
+  public SuccessfulDialogFragmentInjector(
+      AppComponent u, MainActivityInjector component, boolean sharesViewModel) {
     this.component = component;
+    this.sharesViewModel = sharesViewModel;
     // Navigation for the promo view model is assembled here from the router, promo manager and
     // presenter providers, with a CommonPreferencesHolderFactory wrapping the onboarding preferences provider.
     PromoNavigatorFactory promoNavigationFactory =
@@ -46,14 +60,22 @@
             u.configHelperProvider,
             new CommonPreferencesHolderFactory(u.commonPreferencesProvider2),
             u.rootFlowCoordinatorFactoryProvider);
-    // Wrapped in DoubleCheck, so every request through this injector returns the same
-    // PromoViewModel instance.
+    final PromoViewModel_Factory promoViewModelFactory =
+        new PromoViewModel_Factory(
+            u.commonPreferencesProvider2,
+            u.promoEventsProvider,
+            promoNavigationFactory);
+    Provider<ViewModel> unscopedProvider =
+        new Provider<ViewModel>() {
+          @Override
+          public ViewModel get() {
+            return promoViewModelFactory.get();
+          }
+        };
+    // When shared, the provider is wrapped in DoubleCheck, so every request through this injector
+    // returns the same PromoViewModel instance; otherwise each request builds a new one.
     this.viewModelProvider =
-        DoubleCheck.provider(
-            new PromoViewModel_Factory(
-                u.commonPreferencesProvider2,
-                u.promoEventsProvider,
-                promoNavigationFactory));
+        sharesViewModel ? DoubleCheck.provider(unscopedProvider) : unscopedProvider;
   }
 
   @Override
